The sync tests only prove a single collected message survives a fresh install and re-login. Nothing checks that several collected messages all reach the server on logout and all come back into My Collection after local storage is wiped. A sync that keeps only the first or the last entry would go unnoticed. A case covering more than one message is wanted.

The first test collects one message, logs out, and checks that `Backend.collection(uid)` equals a one-element list. It then clears every preferences file, relaunches through the guide screen, logs in and expects that one title in My Collection. The second test collects two messages, but it drops one of them before the final check. So no test ever confirms that two collected messages both travel to the server and both come back to an empty device. A sync that writes only one entry, or that overwrites the list with the last message, would pass everything in this class.

I want a new case that collects the first two backend messages through the existing `collect` helper and logs out. It should then confirm the server holds both, repeat the fresh-install login, and confirm My Collection lists both. The fresh-install step is currently written inline in the first test. It runs the loop that clears every file under shared_prefs, calls `AppDriver.launch()`, clicks `loginHereButton`, and asserts that logging in lands on `SchoolActivity`. Copying those lines into a second test would leave two copies to keep in step. I would rather move them into a private helper and call it from both tests.

The move keeps every statement and all three comments unchanged. The `SchoolActivity` assertion goes with them, so the first test checks exactly what it checks today. The helper uses the `app` field as the loop did, and it returns nothing, because the tests afterwards open My Collection from a fresh `Intent` rather than from the guide activity.

For the server check I do not want to assume an order between two collected ids. The existing checks only ever compare lists of one element, so nothing here fixes the order. I therefore assert a size of 2 and that each id is contained. On screen I assert the adapter count of `lv_collection` is 2, which is the same check the second test uses, and that `AppDriver.texts(mine)` contains both titles.

Take two messages with ids a and b. If a sync kept only the latest message, the server list after logout would be [b]. Today nothing fails. Under the new test the size check expects 2 and fails. If both reach the server but the restore keeps only one, the server checks pass. The adapter count is then 1 where 2 is expected, so that failure is caught too. The new test, like the first, does not handle a new-user dialog after the guide login. That matches the first test, which reaches `SchoolActivity` directly.

@@ -69,15 +69,7 @@
 		// device.
 		assertTrue(app.getSharedPreferences("msg_collect", 0).getBoolean("m" + msg.getMId(), false));
 
-		// Each file name minus ".xml" is the preferences name; clearing and committing each one
-		// empties all app preferences.
-		for (File prefs : new File(app.getDataDir(), "shared_prefs").listFiles()) { // a fresh install
-			app.getSharedPreferences(prefs.getName().replace(".xml", ""), 0).edit().clear().commit();
-		}
-		Activity guide = AppDriver.launch();
-		guide.findViewById(R.id.loginHereButton).performClick();
-		// With no school saved after the wipe, logging in leads to the school screen.
-		assertEquals(SchoolActivity.class, LoginActivityTest.logIn(AppDriver.settle(guide, 1)).getClass());
+		freshInstallLogIn();
 
 		Activity mine = AppDriver.open(new Intent(app, MyCollectionActivity.class));
 		assertTrue(AppDriver.texts(mine).contains(msg.getTitle()));
@@ -117,6 +109,39 @@
 		assertEquals(0, ((ListView) mine.findViewById(R.id.lv_collection)).getAdapter().getCount());
 	}
 
+	@Test
+	public void everyCollectedMessageComesBackAfterAFreshInstallLogsIn() {
+		logInFromSettings();
+		long uid = Backend.userByPhone(LoginActivityTest.PHONE).getUserId();
+		Msg first = Backend.msg(Backend.msgIds().get(0)), second = Backend.msg(Backend.msgIds().get(1));
+		collect(first);
+		collect(second);
+		logOut();
+		// Only membership and size are checked; the order on the server is not part of this test.
+		assertEquals(2, Backend.collection(uid).size());
+		assertTrue(Backend.collection(uid).contains(first.getMId()));
+		assertTrue(Backend.collection(uid).contains(second.getMId()));
+
+		freshInstallLogIn();
+		Activity mine = AppDriver.open(new Intent(app, MyCollectionActivity.class));
+		assertEquals(2, ((ListView) mine.findViewById(R.id.lv_collection)).getAdapter().getCount());
+		assertTrue(AppDriver.texts(mine).contains(first.getTitle()));
+		assertTrue(AppDriver.texts(mine).contains(second.getTitle()));
+	}
+
+	/** Empties every preferences file, as a fresh install would, and logs in from the guide screen. */
+	private void freshInstallLogIn() {
+		// Each file name minus ".xml" is the preferences name; clearing and committing each one
+		// empties all app preferences.
+		for (File prefs : new File(app.getDataDir(), "shared_prefs").listFiles()) { // a fresh install
+			app.getSharedPreferences(prefs.getName().replace(".xml", ""), 0).edit().clear().commit();
+		}
+		Activity guide = AppDriver.launch();
+		guide.findViewById(R.id.loginHereButton).performClick();
+		// With no school saved after the wipe, logging in leads to the school screen.
+		assertEquals(SchoolActivity.class, LoginActivityTest.logIn(AppDriver.settle(guide, 1)).getClass());
+	}
+
 	private void logInFromSettings() {
 		Activity login = AppDriver.open(new Intent(app, LoginActivity.class));
 		LoginActivityTest.logIn(login);
